In the brand user list, rows whose error flag is "1" hide the tv_brand_m_user_phone_jc view, but it still takes up its space. Screens that want a tighter row get a blank gap where the view was. Callers should be able to choose whether the hidden view keeps its space or is removed from the row layout. Today's look must stay the default.

Today getView checks getIsError() on each entry. When it equals "1", tv_brand_m_user_phone_jc is set to View.INVISIBLE; any other value, null included, sets View.VISIBLE. INVISIBLE keeps the view's measured size, so a flagged row still reserves the width or height of that phone view. That is right when rows must line up column by column. A screen that would rather have the row close up around the remaining text has no way to ask for it, because the visibility constant is fixed.

What I want is an adapter-level boolean that picks between INVISIBLE and GONE for the hidden case. It defaults to false, so the activity that builds the adapter and sets its two listeners sees exactly what it sees now. I prefer a switch on the adapter to handing callers a visibility int. A boolean cannot be set to nonsense like VISIBLE for the hidden case, and it reads clearly at the call site. A per-entry setting would mean touching BrandDetailsEntity, which this adapter does not own. The choice is about layout for the whole list, not about any one user.

The setter has to deal with rows already on screen. Those rows were bound under the old setting and would keep the old visibility until they happen to be recycled. So when the value really changes, the setter calls notifyDataSetChanged() to rebind them. When the value is the same, it returns early and skips a needless rebind. I also add a matching getter so a screen can read the current choice back. The visible branch does not change: VISIBLE is still set explicitly for every non-"1" entry. That matters even more now, because a recycled row may come back in the GONE state and must be restored. The comment above the branch says the hidden view keeps its space, which would no longer always be true, so I reword it to describe both modes.

Take an entry whose getIsError() returns "1". Under the present lines the jc view ends up INVISIBLE. Under the new lines it is still INVISIBLE by default, and GONE after the caller turns collapsing on. Now take an entry returning "0" or null. It is VISIBLE in every case, before and after. Take a row view first bound for a "1" entry with collapsing on, so it is GONE, then reused for a "0" entry. It comes back VISIBLE, because the else branch still sets visibility on every bind.

The click listeners and their positions are untouched. A test should pin down four things. Flagged rows give INVISIBLE by default and GONE once the option is on. Unflagged rows are VISIBLE either way, including after a GONE row is recycled. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -89,10 +89,11 @@
         holder.tv_brand_m_user_name.setText(list.get(position).getName());
         holder.tv_brand_m_user_zw.setText(list.get(position).getDuty());
         holder.tv_brand_m_user_qy.setText(list.get(position).getMyAreas());
-        // "1" hides the view but keeps its space; any other value, null included, shows it. Both
-        // branches set visibility, because a recycled row may carry the other state.
+        // "1" hides the view; any other value, null included, shows it. A hidden view keeps its
+        // space unless collapsing is turned on, in which case it is removed from the row layout.
+        // Both branches set visibility, because a recycled row may carry the other state.
         if ("1".equals(list.get(position).getIsError())) {
-            holder.tv_brand_m_user_phone_jc.setVisibility(View.INVISIBLE);
+            holder.tv_brand_m_user_phone_jc.setVisibility(collapseHiddenPhoneJc ? View.GONE : View.INVISIBLE);
         } else {
             holder.tv_brand_m_user_phone_jc.setVisibility(View.VISIBLE);
         }
@@ -117,6 +118,26 @@
         this.onItemChrldPhoneListner = onItemChrldPhoneListner;
     }
 
+    /**
+     * When true, rows whose error flag is "1" remove tv_brand_m_user_phone_jc from the layout
+     * (GONE) instead of only hiding it (INVISIBLE). Off by default, so rows keep their current
+     * look unless a caller asks for the change.
+     */
+    private boolean collapseHiddenPhoneJc = false;
+
+    public void setCollapseHiddenPhoneJc(boolean collapseHiddenPhoneJc) {
+        if (this.collapseHiddenPhoneJc == collapseHiddenPhoneJc) {
+            return;
+        }
+        this.collapseHiddenPhoneJc = collapseHiddenPhoneJc;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenPhoneJc() {
+        return collapseHiddenPhoneJc;
+    }
+
     static class ViewHolder {
         TextView tv_brand_m_user_name;
         TextView tv_brand_m_user_zw;
